When a clock-in punch does not go through, the log says almost nothing about where it stopped. A refused photo check, a failed location fix, an upload error and the server's answer leave no record there, and photos that are uploaded but never make it into the submitted data vanish silently. Make each stage of a punch traceable in the log: what was queued, what came back, what was left out and how it ended, tied to the punch it belongs to. Keep coordinates, house address and remark text out of the log. On-screen behaviour and submitted data stay the same.

A punch here is a chain: the photo check, a location fix, the image upload, building the ClockInParaBean, and the answer that arrives through uiState. Each link can stop the chain, yet in the lines I am looking at the only thing written to the log is the upload progress under the tag "imageSize". If a craftsman says a punch did not go through, the log cannot tell me whether the phone failed to locate, the upload broke, or the submit was refused.

The clearest loss is in onError of the upload callback. It receives errorCode, errorMsg and errorData, and its body only calls showState(2) on the dialog. The reason for the failure is in hand and thrown away. LocationHelper's onFailure is similar: it dismisses the dialog and shows a toast, so nothing lasting records that the punch ended before any image was sent.

The quieter loss is in the data. makeClockInParaBean adds a PunchPhotoLists only when the value is not empty and the key is not elseKey, and there is no else. A config whose files come back as an empty list is dropped from the submission without a word, and so are the files under elseKey. The code is also looked up with safe calls, so a list can go out with a null code. I am not changing any of that, because whether it is intended is a question for whoever owns the punch contract, but the log should say it happened.

I want one small function, logClockIn, that prefixes every line with clockInType and garreVioId and uses a single tag. Scattering separate Logger calls would be shorter, but then each line has to repeat the identifiers or go without them, and the lines of two punches could not be told apart. I stay with Logger.e because it is the call the progress line already uses, and a quieter level might not reach the same place; that depends on how Logger is configured, which I would have to check. The existing progress line stays as it is, since someone may already be filtering on its tag.

What must not go into the log matters as much. The location object is within reach in several of these places, and the remark is free text typed by a person. I log neither the coordinates nor the remark, only the remark's length, and I put that rule in the function's comment so that the next person who adds a step sees it. Photos appear only as counts and keys.

Take a punch with two photos under key 0 and three under key 1, where the upload returns two files for each key. Under the present lines onSuccess shows state 3 and submits, and nothing records that a file is missing. Under the new lines the upload starts with "photos per key={0=2, 1=3}", finishes with "files per key={0=2, 1=2}", and a further line names keys=[1] as having fewer files returned than queued. The submission itself is the same as before: two lists, the second with two files.

Take next a punch with three configs where the one at key 2 has no photo. Today submitClockInfo takes the else branch and shows "请至少上传一张", which reads as if nothing had been chosen at all. The toast stays, and the log now carries "photo check failed, configs=3, empty keys=[2]". If no configs reached the screen, the same line reads configs=0 with empty keys=[], which separates a launch problem from a user who forgot a picture. ArtisanClockInNoticeActivity starts this screen with the configs taken from its clock-in state, so that case would point back there.

The order around sourceFiles needs care. The submit call uses sourceFiles!!, so a result without data throws at that point. I log the returned counts before it with a safe call, so a line just before such a crash says files per key=null, and the comparison treats missing data as zero files for every key. The sizes of the queued photos are taken once before the upload starts, so the comparison uses what was actually handed over, even if the selection changes meanwhile.

For the outcome, I log at the top of the uiState collector, before the branch that reacts to submitState. A state that carries neither success nor submitError logs nothing, so the initial state probably adds no noise. The error line carries the code and message from submitError. Having both outcomes in one place means each trail that gets as far as an answer ends in the same spot.

A test should pin down that a failed upload writes the code and message it was given, that a short return names exactly the affected keys, and that a complete return produces no such line. It should also check that files under elseKey are reported as left out while the ClockInParaBean still holds the same lists as today, and that neither latitude, longitude nor the remark text appears in any logged line.

@@ -280,9 +280,24 @@
         setButState()
     }
 
+    /**
+     * Tag shared by all the step lines of a punch.
+     */
+    private val clockInLogTag = "ClockInSubmit"
+
+    /**
+     * Writes one step of the punch to the log, prefixed with the punch type and garreVioId so the
+     * lines of one punch can be picked out. Never pass coordinates, the house address or the
+     * remark text in here.
+     */
+    private fun logClockIn(step: String) {
+        Logger.e(clockInLogTag, "clockInType=$clockInType garreVioId=$garreVioId $step")
+    }
+
     private fun submitClockInfo() {
         // Validation runs before location, so an incomplete selection never opens the dialog.
         if (checkSubmitData()) {
+            logClockIn("photo check passed, locating")
             //单独显示图片上传的dialog，保证上传完成再处理下一步
             imgUploadDialog?.show()
             //先定位，定位成功后上传图片
@@ -295,12 +310,16 @@
 
                 override fun onFailure() {
                     super.onFailure()
+                    logClockIn("location failed, nothing uploaded")
                     // Closes the dialog opened above so the user can try again.
                     imgUploadDialog?.dismiss()
                     ToastUtil.show(activity, "")
                 }
             }
         } else {
+            // configs=0 means no photo configs reached this screen, not that a photo is missing.
+            val emptyKeys = mapPhotos.filterValues { it.isEmpty() }.keys
+            logClockIn("photo check failed, configs=${mapPhotos.size}, empty keys=$emptyKeys")
             ToastUtil.show(this.activity, "请至少上传一张")
         }
     }
@@ -343,11 +362,22 @@
             }
         }
 
+        // Taken before the upload starts, so the result is compared with what was handed over.
+        val queuedSizes = map.mapValues { it.value.size }
+        logClockIn("upload started, photos per key=$queuedSizes")
+
         SyncImageUploader().uploadImageMap(map, object : FileUploadCallback<Map<Int, List<FileBean>>>() {
             override fun onSuccess(tagBean: ResultBean<Map<Int, List<FileBean>>>?) {
                 // The uploaded files are expected keyed like the input map; state 3 is shown
                 // before the submit intent whose outcome observerState handles.
                 val sourceFiles: Map<Int, List<FileBean>>? = tagBean?.data
+                logClockIn("upload finished, files per key=${sourceFiles?.mapValues { it.value.size }}")
+                val shortKeys = queuedSizes.filter { (key, queued) ->
+                    (sourceFiles?.get(key)?.size ?: 0) < queued
+                }.keys
+                if (shortKeys.isNotEmpty()) {
+                    logClockIn("fewer files returned than queued, keys=$shortKeys")
+                }
                 imgUploadDialog?.showState(3)
                 viewModel!!.sendIntent(ClockInNoticeAction.SubmitData(clockInType, makeClockInParaBean(location, sourceFiles!!)))
             }
@@ -363,6 +393,7 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?, errorData: Any?) {
+                logClockIn("upload failed, code=$errorCode, msg=$errorMsg, files done=$successSize")
                 // On upload error the dialog stays open in state 2 and no submit intent is sent.
                 imgUploadDialog?.showState(2)
             }
@@ -382,10 +413,19 @@
                 val value = enHolder.value
 
                 if (value.isNotEmpty() && key != elseKey) {
-                    imgBeanList.add(PunchPhotoLists(punchPicConfs?.get(key)?.code, value))
-                }
-            }
-        }
+                    val code = punchPicConfs?.get(key)?.code
+                    if (code == null) {
+                        logClockIn("no config code for key=$key, files=${value.size}")
+                    }
+                    imgBeanList.add(PunchPhotoLists(code, value))
+                } else {
+                    // Either nothing came back for this key or these are the extra photos.
+                    logClockIn("left out of the photo lists, key=$key, files=${value.size}")
+                }
+            }
+        }
+        // Only the length of the remark is logged, never its text.
+        logClockIn("submitting, photo lists=${imgBeanList.size}, remark length=${description.length}")
         // Only the coordinates of the location fix are sent; the last two arguments are passed as
         // null.
         return ClockInParaBean(
@@ -400,6 +440,13 @@
         // arriving in the background is handled on return.
         lifecycleScope.launchWhenStarted {
             viewModel!!.uiState.collect { state ->
+                // Logged before anything below reacts; a state with neither outcome stays silent.
+                if (state.submitState) {
+                    logClockIn("submit accepted")
+                }
+                state.submitError?.let {
+                    logClockIn("submit refused, code=${it.code}, msg=${it.errorMsg}")
+                }
                 if (state.submitState) {
                     // On success the dialog closes, a sound plays for entrance or departure only,
                     // listeners are told to refresh, and both the notice screen and this screen
